When the address search screen opens without a usable city or starting position, it silently carries on with a null city and 0.0 coordinates, and nothing in the log says so. Please have it warn in the log which of the three inputs were unusable, and whether each was never sent or arrived but could not be used. Usable values, the user's real position above all, must stay out of the log. Behaviour otherwise stays the same.

The screen takes three inputs in getBundleExtras, and each has a quiet failure. getString("city") gives null when the key is absent, which also overwrites the empty string the field starts with. The two getDouble calls fall back to 0.00. After that, a forgotten key, a coordinate sent under the wrong type and a caller that really passed zero all look alike, and this class records nothing about any of them. TMapPointActivity opens this screen for a result with a bundle, so a mistake in building that bundle would only show up later, probably as a search around the wrong place.

The moment to diagnose this is right after the three reads, while the Bundle is still at hand. Once only the fields remain, absent and zero can no longer be told apart. I compare the value that was read with what counts as unusable, then ask containsKey whether the key was there at all. Checking containsKey alone would miss a latitude sent as a String: the key exists, yet getDouble returns the default. Checking the value alone would not tell the reader whether to look for a missing put or for a wrong one.

Take a bundle with no city and with latitude and longitude stored as the strings "39.9" and "116.4". Today the fields become null, 0.0 and 0.0, and this class says nothing, though the platform may log its own type complaint. With the change the fields are the same, and one warning reads: Search opened with unusable extras: city (not sent), latitude (sent, reads as [0.0]), longitude (sent, reads as [0.0]). A bundle with a non-empty city and the doubles 39.9 and 116.4 gives no line at all, so normal use stays quiet.

I prefer one combined warning to a line per key, because the pattern matters: all three absent points at the wrong bundle, while a single one points at a typo. Logging every extra at debug level would be shorter, but it would write the user's position to the log on each opening. Here a value is printed only when it is null, empty or zero, and the brackets make an empty city visible. A coordinate of exactly 0.0 is legitimate on the equator or the prime meridian, so this has to remain a warning and must not reject the input or replace it. The wording "reads as" states what was read without claiming that the caller is at fault.

A test should pin down four cases: a complete bundle logs nothing, an empty bundle names all three keys as not sent, a String latitude is reported as sent but reading 0.0, and an empty city shows empty brackets. It should also check that a good latitude never appears in the message when only the city is missing. The reads and their defaults stay as they are, so the existing comment about them remains true and callers need no change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,12 +44,44 @@
 
     private int loadIndex = 1;
 
+    private static final String TAG = "TMapSearchActivity";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // city is null when the key is absent, and the coordinates default to 0.0.
         city = extras.getString("city");
         lat = extras.getDouble("latitude", 0.00);
         lng = extras.getDouble("longitude", 0.00);
+        logUnusableExtras(extras);
+    }
+
+    /**
+     * Warns once about every extra that was read as null, empty or zero. Usable values are never
+     * logged, so the user's position stays out of the log.
+     */
+    private void logUnusableExtras(Bundle extras) {
+        StringBuilder problems = new StringBuilder();
+        if (city == null || city.isEmpty()) {
+            appendProblem(problems, extras, "city", city);
+        }
+        if (lat == 0.00) {
+            appendProblem(problems, extras, "latitude", lat);
+        }
+        if (lng == 0.00) {
+            appendProblem(problems, extras, "longitude", lng);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Search opened with unusable extras: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, Bundle extras, String key, Object value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key);
+        // A key that was sent can still read as the default, for example when its type is wrong.
+        problems.append(extras.containsKey(key) ? " (sent, reads as [" + value + "])" : " (not sent)");
     }
 
     @Override
